Code that schedules the end of a load has no way to know when the closing work is over and the layout has settled. Let it optionally supply an action to run at that moment, so follow-up work need not guess at a delay. Existing callers must see no difference.

When the closing work ends, onAnimationEnd sets V0 to false, calls a(true) if autoFinish is set, and turns state C back into None. Then it simply returns. Whoever built the RefreshFinisher gets no signal at that point. The delayMillis they passed in does not help, because the end of an animation comes at its own time. Follow-up work therefore has to guess how long to wait.

The end listener is the right place for the signal, since the state reset already happens there. I considered having callers subclass or wrap run(), but that method returns before an animation ends, so it would report too early. An optional Runnable fits better. I make it a final field set through a fourth constructor argument, in line with layout, delayMillis and autoFinish. The three-argument constructor stays and passes null, so existing calls compile and behave as before.

Order matters: the action has to come after the state check, otherwise it would still find C. Take autoFinish true and N0 equal to C. Today the listener calls a(true), then v(RefreshState.None), and stops. With an action supplied, the same two calls happen and the action runs after them; with null, nothing further happens. If N0 is some other state by then, v is not called, but the action still runs, because the closing work is over either way. A cancelled animator also reports its end on Android, so the action runs in that case too, and the field's comment should say so.

Some finishes never reach this listener: those that end in the first pass, and those where I0 returns Integer.MAX_VALUE. I leave these silent and document it, because no closing work takes place for the action to follow. A test should pin down that the action runs once, after the state is None; that a null action is harmless; and that a finish ending in the first pass does not trigger it.

@@ -23,6 +23,12 @@
     public final int delayMillis;
     public final SmartRefreshLayout layout;
     public final boolean autoFinish;
+    /**
+     * Optional, may be null. Runs at the end of the second pass, after state C has been turned
+     * back into None, and also when the closing animation is cancelled. It does not run when the
+     * finish ends in the first pass or when I0 returns Integer.MAX_VALUE.
+     */
+    public final Runnable onFinished;
     /**
      * Zero selects the first pass. It is set to 1 before reposting, and any non-zero value runs
      * the second pass.
@@ -134,6 +140,10 @@
                                 if (current.N0 == RefreshState.C) {
                                     current.v(RefreshState.None);
                                 }
+                                // Comes last, so that the action finds the state already reset.
+                                if (RefreshFinisher.this.onFinished != null) {
+                                    RefreshFinisher.this.onFinished.run();
+                                }
                             }
                         };
                         SmartRefreshLayout.h kernel = target.M0;
@@ -182,6 +192,12 @@
     }
 
     public RefreshFinisher(SmartRefreshLayout smartRefreshLayout, int delayMillis, boolean autoFinish) {
+        this(smartRefreshLayout, delayMillis, autoFinish, null);
+    }
+
+    public RefreshFinisher(SmartRefreshLayout smartRefreshLayout, int delayMillis, boolean autoFinish,
+            Runnable onFinished) {
+        this.onFinished = onFinished;
         this.layout = smartRefreshLayout;
         this.delayMillis = delayMillis;
         this.autoFinish = autoFinish;
